The glossary screen lets the user switch between full-text and term search from the menu, but the choice is only held in memory. Rotating the device, leaving the screen or restarting the app silently puts the mode back to full-text, and nothing in the menu shows which mode is active. A user who prefers term search has to pick it again each time, and cannot tell whether they need to. The chosen mode should be remembered across visits and restarts, and the menu should show which of the two entries is in effect.

Today the activity keeps the search mode in the `searchMode` field. It starts as "searchModeFullText", which the comment says matches `BYGlossarySearchResultsActivity.SEARCH_MODE_FULLTEXT`. The two menu entries with ids `MENU_FULLTEXT` and `MENU_TERM` only assign to that field in `onOptionsItemSelected`. `goToSearchView` then puts the field's value into the intent. Nothing writes the value anywhere else, so it is lost whenever the activity is recreated. That happens on rotation, after the process is killed, or when the user comes back to the screen through navigation.

The menu also gives no feedback. `onCreateOptionsMenu` adds the two entries with `addSubMenu`, and their header items are neither checkable nor checked. The user taps "term search", the menu closes, and nothing shows that anything changed. They cannot tell which mode the next query will use. Their only way to find out is to submit one and look at the results.

Here is an example. The user opens the glossary, picks term search and rotates the phone. Then they type "Vector" and submit. At present the new activity instance starts with `searchMode` as "searchModeFullText", so the intent carries the full-text mode with the query "vector". The user asked for term search and gets full-text search, and no warning shows the mismatch. After the change, the same steps send `SEARCH_MODE_TERM` with "vector", and the term entry shows a tick when the user opens the overflow menu.

I could use `onSaveInstanceState` and restore from the `Bundle` in `onCreate`. That covers rotation, but not a fresh start of the screen or the app. The mode works like a user preference for how to search the glossary, not like transient UI state. So I store it in the activity's own preferences through `getPreferences(Context.MODE_PRIVATE)`. That needs no new dependency, only the `SharedPreferences` import, and it covers recreation and restarts alike. The key is a new private constant. No server or existing stored data depends on it, since nothing was stored before.

Reading goes into a small `loadSearchMode` helper that `onCreate` calls right after `super.onCreate`. I read the value defensively. If the stored string equals `SEARCH_MODE_TERM`, that constant is used. In every other case, including first launch and any unexpected value, the helper returns `SEARCH_MODE_FULLTEXT`. A stray value in preferences can therefore never reach the results activity as an unknown mode, and the default stays exactly what it is today. I keep the field's initializer as it is so the field never holds null, and I reword its comment so it no longer suggests the mode lasts only until the next query.

Writing goes into a `setSearchMode` helper that both cases in `onOptionsItemSelected` call. It sets the field, stores the value with `apply()` so the UI thread does not block on disk, and calls `invalidateOptionsMenu()` so the menu is prepared again. Both cases still return true, and the default branch still defers to the superclass. Item selection handling is unchanged apart from the extra persistence. The inline comment there, which said only the stored field changes, now also says the choice is saved and ticked.

For the tick, I make the two header items checkable in `onCreateOptionsMenu` through `getItem().setCheckable(true)` on the returned sub-menus. They keep their ids and order values, so term search is still listed first, and `onOptionsItemSelected` still matches the same ids. I considered turning them into plain `menu.add` items in an exclusive checkable group. That changes how the entries are built and risks a visible difference in how the overflow renders them. Marking the existing items checkable is the smaller step and serves the same purpose.

The checked state is set in a new `onPrepareOptionsMenu` override, not once at creation. That method runs every time the menu is about to show and after every invalidation, so the tick always follows the field. That includes the moment right after `onCreate` restores a saved mode. It looks up both items with `menu.findItem` and guards against null in case the menu is prepared before these entries exist. It then checks whichever one matches `searchMode` and returns the superclass result. The ids are 1 and 2, while items from the inflated menu resources carry generated resource ids. A collision would probably already have broken the existing `onOptionsItemSelected` switch, so I do not expect one.

The header comment of the class currently says the mode is kept in a field until the next query is submitted. That stops being true, so I rewrite that sentence. It should say the mode is remembered, restored when the screen opens and shown on the matching entry. The comment above the `addSubMenu` calls also gains a note that the entries are checkable.

Some edge cases. The user may pick the mode that is already active. That rewrites the same value and refreshes the menu, which is harmless. On first launch, before any choice, the preference is absent, the fallback gives full-text, and full-text is ticked. That matches today's default. The query path does not change at all. `onQueryTextSubmit` still clears focus, collapses the view and lowercases the query, and `goToSearchView` still puts the same two extras under the same keys. Scrolling and page loading are untouched.

A test should pin down a few things. A fresh install opens with full-text ticked and sends `SEARCH_MODE_FULLTEXT`. Choosing term search, then recreating the activity, still sends `SEARCH_MODE_TERM`, and the term entry shows as checked. Switching back to full-text persists that too. A garbage string planted under the preference key should lead to full-text, not to the garbage value being forwarded. An instrumentation test can drive the menu and check the intent extras. A Robolectric test could call the helpers and read the preferences directly.

No caller outside this activity names the search mode, the menu ids or the new helpers, which all stay private. So nothing else in the program needs to change. The results activity keeps receiving the same two constants it already defines.

@@ -2,14 +2,16 @@
  * Lists glossary entries and loads them page by page as the user scrolls near the end of the list.
  * The search field in the action bar lowercases a submitted query and opens
  * BYGlossarySearchResultsActivity with it. That activity also receives the current search mode,
- * which the two sub-menu entries switch between full-text and term search. The mode is kept in a
- * field until the next query is submitted.
+ * which the two sub-menu entries switch between full-text and term search. The chosen mode is
+ * remembered in this activity's preferences, restored whenever the screen is opened and shown as
+ * a check mark on the matching menu entry.
  */
 package com.meltavex.meltavex2.ui;
 
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,14 +37,21 @@
 	public static final int DEFAULT_ENTRY_LOAD_COUNT = 20;
 	/**
 	 * Holds the same value as BYGlossarySearchResultsActivity.SEARCH_MODE_FULLTEXT, so full-text
-	 * search is the mode until the user picks another.
+	 * search is the mode until a stored choice is restored in onCreate or the user picks another.
 	 */
 	private String searchMode = "searchModeFullText";
+	/**
+	 * Key under which the chosen search mode is kept in this activity's preferences.
+	 */
+	private static final String PREF_SEARCH_MODE = "glossarySearchMode";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{		
 		super.onCreate(savedInstanceState);
+		
+		// Restore the search mode picked last time, so it survives recreation and restarts.
+		this.searchMode = loadSearchMode();
 		
 		this.listView = findViewById(R.id.list);
 		// The adapter also handles item clicks and long clicks.
@@ -122,9 +131,12 @@
 		});
         
         // The two sub-menus carry the MENU_TERM and MENU_FULLTEXT ids, which onOptionsItemSelected
-        // matches to switch the mode. The order values put term search first.
-        menu.addSubMenu(Menu.NONE, MENU_TERM, 1, getString(R.string.search_mode_word_search));
-        menu.addSubMenu(Menu.NONE, MENU_FULLTEXT, 2, getString(R.string.search_mode_full_text));
+        // matches to switch the mode. The order values put term search first. Both are checkable,
+        // and onPrepareOptionsMenu ticks the one matching the current mode.
+        menu.addSubMenu(Menu.NONE, MENU_TERM, 1, getString(R.string.search_mode_word_search))
+        	.getItem().setCheckable(true);
+        menu.addSubMenu(Menu.NONE, MENU_FULLTEXT, 2, getString(R.string.search_mode_full_text))
+        	.getItem().setCheckable(true);
         
         return super.onCreateOptionsMenu(menu);
     }
@@ -151,13 +163,14 @@
 		{
     		case MENU_FULLTEXT:
     		{
-    			 // Only the stored mode changes here. It takes effect on the next submitted query.
-    			 searchMode = BYGlossarySearchResultsActivity.SEARCH_MODE_FULLTEXT;
+    			 // Only the mode changes here, and it is saved and ticked. It takes effect on the
+    			 // next submitted query.
+    			 setSearchMode(BYGlossarySearchResultsActivity.SEARCH_MODE_FULLTEXT);
                  return true;
     		}
             case MENU_TERM:
             {
-            	searchMode = BYGlossarySearchResultsActivity.SEARCH_MODE_TERM;
+            	setSearchMode(BYGlossarySearchResultsActivity.SEARCH_MODE_TERM);
             	return true;
             }
     	    default:
@@ -166,6 +179,43 @@
 	}
 	
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// Tick the entry that matches the mode the next query will use.
+		MenuItem fullTextItem = menu.findItem(MENU_FULLTEXT);
+		MenuItem termItem = menu.findItem(MENU_TERM);
+		if (fullTextItem != null)
+			fullTextItem.setChecked(BYGlossarySearchResultsActivity.SEARCH_MODE_FULLTEXT.equals(searchMode));
+		if (termItem != null)
+			termItem.setChecked(BYGlossarySearchResultsActivity.SEARCH_MODE_TERM.equals(searchMode));
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	/**
+	 * Reads the stored search mode. Anything other than the term mode falls back to full-text
+	 * search, which is also the mode when nothing has been stored yet.
+	 */
+	private String loadSearchMode()
+	{
+		SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+		String storedMode = preferences.getString(PREF_SEARCH_MODE, BYGlossarySearchResultsActivity.SEARCH_MODE_FULLTEXT);
+		if (BYGlossarySearchResultsActivity.SEARCH_MODE_TERM.equals(storedMode))
+			return BYGlossarySearchResultsActivity.SEARCH_MODE_TERM;
+		return BYGlossarySearchResultsActivity.SEARCH_MODE_FULLTEXT;
+	}
+	
+	/**
+	 * Switches the search mode, stores it for later visits and refreshes the menu so the check
+	 * mark moves to the chosen entry.
+	 */
+	private void setSearchMode(String mode)
+	{
+		searchMode = mode;
+		getPreferences(Context.MODE_PRIVATE).edit().putString(PREF_SEARCH_MODE, mode).apply();
+		invalidateOptionsMenu();
+	}
+	
+	@Override
 	protected int getLayout()
 	{
 		return R.layout.contentview_glossary;
